Calling `reset()` on the layered background does not return it to the state of a newly built one. It throws away the per-layer offsets, and nothing ever rebuilds them. It also keeps the scroll target and last scroll position left over from the previous game.

As a result, the first frame painted after a restart places the layers from the old game's camera height rather than the new one, so the background visibly jumps. After a reset, the background should behave exactly as it did right after construction: offsets available and scroll state cleared.

The constructor does two kinds of setup. It creates the layer animators and reads the top and bottom pixel offsets from the first layer. It then fills `layerOffsets` from the frames of sprite 65668, storing -1 for any missing frame. It also sets `lastScroll` to -1, while `scrollTarget` and `offsetY` start at the int default of 0.

`reset()` is meant to undo a game's worth of state, but all it does is set `layerOffsets` to null. Its own comment admits the array is built only in the constructor. So after the first reset the object permanently lacks data that it had at construction, and anything that later reads those offsets fails.

The more visible problem is what `reset()` leaves alone. `scrollTarget` keeps the last camera position of the previous game, and `paint` feeds it straight into the parallax formula: `layerY = -scrollTarget + (scrollTarget - cameraY) * (layerHeights[i] - 50) / 1000`.

Take an old game that ends with the target at 3000, followed by a new game that starts with `cameraY` 0 and layer ratio 1000:
- Today the first paint computes -3000 + 3000 * 950 / 1000 = -150. Then 15 * -150 >> 8 is -2250 >> 8, which floors to -9, so the layer is drawn at y + 9.
- A fresh object would have a target of 0, giving `layerY` 0 and drawing at y.

The caller feeds the camera back through `setTarget(cameraY)` every frame, probably after painting. So the error corrects itself one frame later, which shows up as a jump on restart.

The fix is to make `reset()` restore exactly the state the constructor leaves behind:
- `lastScroll` back to -1.
- `offsetY` and `scrollTarget` back to 0.
- `layerOffsets` rebuilt instead of discarded.

To avoid a second copy of the offset-reading loop, I move it into a private helper that both the constructor and `reset()` call. The loop keeps its behaviour, including the -1 marker for missing frames, so the constructor produces the same array it does today.

I considered an alternative that makes `reset()` simply stop nulling the array. That fixes the missing offsets but still leaves the stale target, which is what causes the jump.

I also considered rebuilding the layer animators in `reset()`. I am not doing that. `topOffset` and `bottomOffset` come from region 0 of the first layer, which does not depend on scroll or animation state, so they stay valid across a reset. Recreating the sprites would only add loading work that the restart does not need.

Callers are unaffected in what they receive. `getTopOffset`, `getTopOffsetPx`, `getBottomOffset` and `getBottomOffsetPx` read fields that `reset()` still does not touch, so the crane height and camera adjustments after a restart come out the same as before. `setScroll` and `setTarget` are unchanged.

The only observable difference is the first frame after a reset. Layers are drawn from a target of 0, as they are on a brand new background, instead of from the previous game's camera.

One edge case: the game may call `reset()` before any paint. That is harmless, because it simply restores values that were already at their defaults.

Calling `reset()` twice in a row is also harmless: the second call just reads the offset sprite again and produces the same array.

A test should pin down three things:
- After painting at a large camera value, calling `setTarget` with it, and then calling `reset()`, the next paint at camera 0 places the layer at y, not y + 9.
- The offsets array is non-null after `reset()` and equal to the one built at construction, including the -1 entries for missing frames.
- The top and bottom offset getters return the same values before and after `reset()`.

@@ -25,6 +25,7 @@
   private int scrollTarget;
   //== Number of parralax background layers
   private int layerCount = 6;
+  //== Per-layer offsets read from the offset sprite, rebuilt on reset
   private int[] layerOffsets;
   
   //== Sky colors
@@ -58,6 +59,23 @@
     //== The top layer defines the upward offset
     topOffset = layers[0].getRegion(0).getY();
     bottomOffset = layers[0].getRegion(0).getBottom();
+    buildLayerOffsets();
+  }
+  
+  //== Reset layer offsets and scroll state for a new game
+  public void reset()
+  {
+    // Forget the previous game's scroll so the next paint starts from the
+    // same state as a freshly built background.
+    lastScroll = -1;
+    offsetY = 0;
+    scrollTarget = 0;
+    buildLayerOffsets();
+  }
+  
+  //== Read the per-layer offsets from the offset sprite
+  private void buildLayerOffsets()
+  {
     layerOffsets = new int[layerCount];
     FrameAnimator layerOffset = SpriteFactory.create(3, 65668);
     for (int i = 0; i < layerCount; i++) 
@@ -69,13 +87,6 @@
       else 
         layerOffsets[i] = -frame.getY();
     } 
-  }
-  
-  //== Reset layer offsets
-  public void reset()
-  {
-    // layerOffsets is built only in the constructor.
-    layerOffsets = null;
   }
   
   //== Draw each layer with its parallax offset
